The tap handler for the group member grid buries its routing by position under the work each cell does. Whoever wants to know which cell leads where has to read past placeholder rules, the own-profile check and the choice of invitees for a group that may not exist yet. Please separate these so that each rule can be read and changed alone, and give the two result codes meaningful names. Screens, extras, codes, event and log text must stay as they are. Member rows should only need to be maps, not one particular map class.

The handler compares position with memberSize and then does everything for the chosen cell on the spot. For a member cell this means rejecting placeholder rows, recognising the user's own row and starting one of two screens. For the cell right after the members it means working out who is already invited, with a nested condition, before the other extras are even reached. The routing is just three comparisons, but they sit far apart with unrelated decisions between them.

Two of those decisions are real rules of their own. One says what a member row opens, and depends only on the row and the logged-in JID. The other says whom the invite screen starts with, and depends on roomId, contactsJID and contactsName. Neither needs position. That is a good boundary: I move each into its own private method and let the branches call them.

For the member rule I plan openMember, taking the row. It reads user_name once, returns if the name is empty or equals "adduser", and then compares user_jid with activity.loginConfig.getJID(). The self-profile case starts Me_UserInfo_V2 and returns; every other row starts ContactInfoActivity with the jid extra. The order of the checks matters, because a placeholder may well have no user_jid, and today the name check shields the equals call on it. I keep that order.

Take a row with user_name "Li" and user_jid "u7" while the logged-in JID is "u1". The present lines start ContactInfoActivity with jid "u7", and so does openMember. If the logged-in JID is "u7", both start Me_UserInfo_V2 with no extras. A row named "adduser" starts nothing in either form, whatever its user_jid holds.

The present lines also cast the row to HashMap, although the code only calls get on it. The list is declared as holding Map<String, String>, so the cast narrows the type for no benefit and would throw a ClassCastException for any other map. Passing the row as a Map removes that requirement. HashMap rows behave as before; the only difference is that a row of another map class opens its screen instead of failing. The HashMap import then has no use here and goes too.

For the invite rule I plan putInvitees, taking the intent. I considered a method that merely returns the JID string, but the branch for a group not yet created also puts inviteShwowName on the same intent. A method that returns one value and quietly sets another would be harder to read than one that openly fills in the invitee extras. So the log line and the ChatRoom_toJIDList extra move with the rule, and the name says that the intent is changed.

With roomId empty, contactsJID "u7" and contactsName "Li", the present lines send the usage event, put "Li" under inviteShwowName and put "u7" under ChatRoom_toJIDList. The new method does exactly that. With roomId "42", both skip the event and the name and pass whatever getMemberJidsString returns. The case in between, with roomId and contactsJID both empty, still sends the event and passes an empty string as the list, without a name extra.

I keep the misspelled key inviteShwowName character for character. ChatInviteFriActivity_V2 probably reads it under that spelling, and correcting it on one side only would lose the name. The same caution applies to the event text, which may feed existing statistics. None of these strings is part of the problem.

The request codes 10203 and 10206 appear as bare numbers at the two startActivityForResult calls. I give them names as private constants with the same values. GroupDetailActivity probably matches on these numbers when results come back, so the values must not change. Sharing the constants with the activity would be better still, but that reaches beyond this class, and I would rather not widen their visibility before anyone uses them.

I also thought about turning each cell kind into an object or an enum with its own handler. With three branches and one grid that adds more structure than it removes. Moving the remaining extras of the invite cell out as well is possible, but they are a flat list of values copied from the activity, with little to decide. The delete branch is only an intent and a call. The nested rules are what hide the routing, so those are what I move.

Nothing changes for the activity that uses the handler: GroupDetailActivity constructs it with itself and passes it to setOnItemClickListener, and both the constructor and the callback stay as they are. The new methods are private, so no other class can start to depend on them. They read the activity's fields at tap time, just as the branches do now, so no state is captured earlier than before.

A test should pin the screens and extras rather than the private methods. It would tap an ordinary member, the user's own row, an empty name and an "adduser" row, and check which screen starts, if any. For the invite cell it would cover an empty roomId with and without contactsJID, and a filled roomId, checking both invitee extras. It should also check 10203 for the cell after the members and 10206 for the next one, and include one member row that is a TreeMap, since that is the single input whose outcome differs.

@@ -18,11 +18,14 @@
 import com.solvotro.base.util.LogUtils;
 import com.solvotro.yangyiniu.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class GroupGridItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Request codes under which results return to GroupDetailActivity.
+    private static final int REQUEST_INVITE = 10203;
+    private static final int REQUEST_DELETE_MEMBER = 10206;
 
     final GroupDetailActivity activity;
 
@@ -42,42 +45,11 @@
         // The position decides the action. With 5 members, positions 0 to 4 are members, 5 is add
         // and 6 is delete.
         if (memberSize > position) {
-            HashMap<String, String> userInfo = (HashMap<String, String>) memberList.get(position);
-            // Rows with an empty user_name, or with the name "adduser", are placeholders, so they
-            // open nothing.
-            if(!StringUtil.notEmpty(userInfo.get("user_name")) || userInfo.get("user_name").equals("adduser")){
-                return;
-            }
-            // A row whose JID matches the logged-in JID leads to the self-profile screen instead
-            // of a contact page.
-            if (userInfo.get("user_jid").equals(activity.loginConfig.getJID())) {
-                Intent intent = new Intent(activity.mContext, Me_UserInfo_V2.class);
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity.mContext, ContactInfoActivity.class);
-                intent.putExtra("jid", userInfo.get("user_jid"));
-                activity.startActivity(intent);
-            }
+            openMember(memberList.get(position));
         } else if (position == memberSize) {
 
             Intent intent = new Intent(activity.mContext, ChatInviteFriActivity_V2.class);
-            String userJIDList = "";
-            // An empty roomId means the group does not exist yet. The invite list is then seeded
-            // with the JID and name of the contact the group is being started with. Otherwise the
-            // list holds the current members' JIDs.
-            if (!StringUtil.notEmpty(activity.roomId)) {//第一次创建Group
-                UMengUtil.onEventClick(activity.mContext, activity.mContext.getString(R.string.home_msg), "发起群聊_添加");
-                if (!TextUtils.isEmpty(activity.contactsJID)) {
-                    userJIDList = activity.contactsJID;
-                    // 添加名字
-                    intent.putExtra("inviteShwowName", activity.contactsName);
-                }
-            }else {
-                userJIDList = activity.getMemberJidsString();
-            }
-            LogUtils.info(activity.initTag() + "---gvItemClick--ChatRoom_JIDList:" + userJIDList);
-
-            intent.putExtra("ChatRoom_toJIDList", userJIDList);     //组人员
+            putInvitees(intent);
             intent.putExtra("ChatRoom_Action", activity.action);
             intent.putExtra("ChatCreateGroupActivity",
                     "GroupDetailActivity");
@@ -96,14 +68,51 @@
             intent.putExtra("ChatRoom_description", activity.tempChatRoomIntroduction);
 
             // The invite screen's result returns to GroupDetailActivity under request code 10203.
-            activity.startActivityForResult(intent, 10203);
+            activity.startActivityForResult(intent, REQUEST_INVITE);
 
         } else if (position == memberSize + 1) { // (删除群成员)
             Intent intent = new Intent(activity.mContext, DeleteGroupmemberActivity.class);
             intent.putExtra("roomId", activity.roomId);
             intent.putExtra("page_tag", 1);
-            activity.startActivityForResult(intent, 10206);
+            activity.startActivityForResult(intent, REQUEST_DELETE_MEMBER);
         }
 
     }
+
+    // Opens the screen that belongs to a member row, or nothing for a placeholder row.
+    private void openMember(Map<String, String> userInfo) {
+        String userName = userInfo.get("user_name");
+        // Rows with an empty user_name, or with the name "adduser", are placeholders.
+        if (!StringUtil.notEmpty(userName) || userName.equals("adduser")) {
+            return;
+        }
+        String userJid = userInfo.get("user_jid");
+        // The user's own row leads to the self-profile screen instead of a contact page.
+        if (userJid.equals(activity.loginConfig.getJID())) {
+            activity.startActivity(new Intent(activity.mContext, Me_UserInfo_V2.class));
+            return;
+        }
+        Intent intent = new Intent(activity.mContext, ContactInfoActivity.class);
+        intent.putExtra("jid", userJid);
+        activity.startActivity(intent);
+    }
+
+    // Puts the people the invite screen starts with on the intent. An empty roomId means the group
+    // does not exist yet, so the contact it is being started with is used, with the name.
+    // Otherwise the list holds the current members' JIDs.
+    private void putInvitees(Intent intent) {
+        String userJIDList = "";
+        if (!StringUtil.notEmpty(activity.roomId)) {//第一次创建Group
+            UMengUtil.onEventClick(activity.mContext, activity.mContext.getString(R.string.home_msg), "发起群聊_添加");
+            if (!TextUtils.isEmpty(activity.contactsJID)) {
+                userJIDList = activity.contactsJID;
+                // 添加名字
+                intent.putExtra("inviteShwowName", activity.contactsName);
+            }
+        } else {
+            userJIDList = activity.getMemberJidsString();
+        }
+        LogUtils.info(activity.initTag() + "---gvItemClick--ChatRoom_JIDList:" + userJIDList);
+        intent.putExtra("ChatRoom_toJIDList", userJIDList);     //组人员
+    }
 }
